On the account password confirmation screen, a wrong entry turns the password label into a bold red incorrect-password message with an error icon. That message then stays while the user types a new entry, so the screen keeps calling wrong something that has not been checked yet. The required-password message already disappears on the first keystroke.

Make the incorrect-password message behave the same way. As soon as the entry is edited, the label should return to exactly how it looked before the error. A further wrong entry should show the message again, and the counting of wrong entries must not change.

The cause sits in two places that do not know about each other. When a non-empty entry fails the check, checkPassword raises wrongPasswordEntryCount and then overwrites passwordTextView: it makes it visible, sets the incorrect_password text, a bold typeface, the Alert_Red colour and an error icon on the left. The text watcher on passwordEditText only hides errorTextView, and its own comment admits that the incorrect-password label stays until it is replaced. Nothing in those lines ever puts the label back.

For the user this means the message outlives the entry it describes. Someone who mistypes, sees the red text and starts again is still told the password is incorrect while the new one is half typed. The two messages on the same screen also follow different rules, since the required-password one goes away with the first change. The watcher is already the right moment to act; it just lacks a way back for the label.

The difficulty is that passwordTextView is not a dedicated error view. The error borrows it, and five of its properties are replaced in the process: visibility, text, typeface, colour and compound drawables. Simply hiding the view on the next keystroke, as is done with errorTextView, would be wrong whenever the label is normally visible, because the field would then lose its caption. Setting the values back from constants would mean repeating in Kotlin what the layout defines, and the two would drift apart when someone restyles the screen.

So I prefer to remember what the label looks like just before the error takes it over, and to apply that again when the text changes. A small private class, LabelAppearance, reads those five properties from a TextView and can write them back to one. It keeps the set of properties in a single spot, so reading and writing sit side by side and it is easy to see that they match. It needs one new import, ColorStateList, because I want to keep the full state list and not only the current colour.

The remembered value lives in a nullable field, labelBeforeError, which also serves as the flag for whether the error is showing. Null means the label has its usual content and there is nothing to undo. That lets the watcher run on every keystroke at no real cost: after the first change the field is null again and the later ones leave the label alone.

The case that would break a naive version is two wrong submissions without any typing in between. If the second failure captured the label again, it would store the red message as the normal look, and the next keystroke would faithfully restore the error. Capturing only while labelBeforeError is null avoids this. The first failure stores the real label, the second finds something stored and leaves it, and editing brings back the real one.

Recreation needs care as well. The comment on wrongPasswordEntryCount says that the fragment instance is retained, so its fields outlive its view. An appearance stored from the old label could then be applied to a newly inflated one, possibly when the framework restores the text of the field and fires the watcher. Its drawables and colours were resolved for the previous view, so I clear labelBeforeError in onViewCreated before the listeners are attached. The counter is deliberately not touched there.

The drawables deserve a word. The error path uses setCompoundDrawablesWithIntrinsicBounds, which suits a fresh icon, but on the way back I use setCompoundDrawables, because the remembered drawables already carry the bounds they had. If the label has no icons, the four slots are null and the call simply removes the error icon. The typeface may be null too, which TextView accepts, so that property is declared nullable.

Take a label that normally reads "Password" in grey without an icon, and a user who submits "abc", which is wrong. Today the count goes from 0 to 1 and the label becomes the bold red message with the icon; typing one more letter, so that the field holds "abcd", hides errorTextView and leaves the label red. With the new behaviour the count still goes to 1 and the same message appears, but the change to "abcd" gives back the grey "Password" without the icon.

Now let the same user submit "abc" twice without editing. The count goes to 2 in both versions, and the message is on screen after each attempt. Today a keystroke after that changes nothing about the label. With the change it returns to grey "Password", because the stored look dates from before the first failure and not from between the two.

Moving the label code out of checkPassword into a function of its own is worthwhile here, since showing and restoring belong together and the check then reads as a decision: count the failure, show the message. The icon, the string and the colour resource are the same as now, and so is their order. The increment stays in checkPassword, and restoring never touches the counter, so clearing the message does not give back an attempt. The watcher comment has to change as well, because it describes the behaviour that goes away.

A test should submit a wrong entry and check that the label shows the incorrect_password text, then change the field and compare text, visibility, colours, typeface and drawables with the values read before the failure. A second one should fail twice in a row before editing, as that pins down the capture rule. A third should recreate the activity while the error is showing and verify that editing afterwards leaves the new label as inflated. It is also worth checking that a wrong entry after an edit brings the message back.

@@ -8,6 +8,7 @@
  */
 package com.garbetor.user.activities.mobilewallet
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +37,32 @@
     // Counts consecutive wrong, non-empty entries and is reset to zero by a correct password; it
     // survives activity recreation because the instance is retained.
     private var wrongPasswordEntryCount: Int = 0
+
+    // How passwordTextView looked before the incorrect-password message took it over; null while
+    // the label shows its usual content.
+    private var labelBeforeError: LabelAppearance? = null
+
+    /**
+     * Remembers the properties of a label that the incorrect-password message replaces, so that
+     * they can be put back later.
+     */
+    private class LabelAppearance(label: TextView) {
+        private val visibility: Int = label.visibility
+        private val text: CharSequence = label.text
+        private val typeface: Typeface? = label.typeface
+        private val textColors: ColorStateList = label.textColors
+        // In the order left, top, right, bottom; a side without a drawable is null.
+        private val drawables = label.compoundDrawables
+
+        fun applyTo(label: TextView) {
+            label.visibility = visibility
+            label.text = text
+            label.setTypeface(typeface)
+            label.setTextColor(textColors)
+            // The remembered drawables still carry their own bounds.
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     companion object {
 
@@ -69,6 +96,9 @@
         // The email is inserted into the string resource and the result is parsed as HTML, so the
         // tags are rendered as formatting rather than shown as text.
         passwordDescriptionTextView.text = HtmlCompat.fromHtml(getString(R.string.signin_with_homedepot_info_text, "<b>" + UserSession.getInstance().userDetails.emailId + "<b>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The retained instance outlives its view, so an appearance taken from the previous label
+        // must not be applied to the newly inflated one.
+        labelBeforeError = null
         initListeners()
     }
 
@@ -84,9 +114,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hides the required-password message as soon as the text changes; the
-                // incorrect-password label stays until it is replaced.
+                // Both messages describe the previous entry, so they go as soon as the text
+                // changes.
                 errorTextView.visibility = View.GONE
+                restorePasswordLabel()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,6 +158,34 @@
         }
     }
 
+    /**
+     * Changes the password label to a bold red incorrect-password message with an error icon at
+     * its start.
+     */
+    private fun showIncorrectPasswordLabel() {
+        // After a second wrong entry without any typing the label already shows the message, and
+        // that must not be remembered as its usual look.
+        if (labelBeforeError == null) {
+            labelBeforeError = LabelAppearance(passwordTextView)
+        }
+        passwordTextView.visibility = View.VISIBLE
+        val error_image = context?.let { ContextCompat.getDrawable(it, R.drawable.error_exclamaion_red_icon) }
+        error_image?.setBounds(0, 0, error_image.getIntrinsicWidth(), error_image.getIntrinsicHeight())
+        passwordTextView.text = getString(R.string.incorrect_password)
+        passwordTextView.setTypeface(Typeface.DEFAULT_BOLD)
+        passwordTextView.setTextColor(resources.getColor(R.color.Alert_Red))
+        passwordTextView.setCompoundDrawablesWithIntrinsicBounds(error_image, null, null, null)
+    }
+
+    /**
+     * Gives the password label its usual look back; does nothing when no incorrect-password
+     * message is showing.
+     */
+    private fun restorePasswordLabel() {
+        labelBeforeError?.applyTo(passwordTextView)
+        labelBeforeError = null
+    }
+
     private fun checkPassword(password: String): Boolean {
         var isPasswordCorrect = false
         // A match resets the counter so that earlier failures do not carry over.
@@ -136,16 +195,9 @@
 
         } else {
             if (!TextUtils.isEmpty(password)) {
-                // Counts the failure and changes the label to a bold red incorrect-password
-                // message with an error icon at its start.
+                // Counts the failure and shows the message until the entry is edited.
                 wrongPasswordEntryCount++
-                passwordTextView.visibility = View.VISIBLE
-                val error_image = context?.let { ContextCompat.getDrawable(it, R.drawable.error_exclamaion_red_icon) }
-                error_image?.setBounds(0, 0, error_image.getIntrinsicWidth(), error_image.getIntrinsicHeight())
-                passwordTextView.text = getString(R.string.incorrect_password)
-                passwordTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                passwordTextView.setTextColor(resources.getColor(R.color.Alert_Red))
-                passwordTextView.setCompoundDrawablesWithIntrinsicBounds(error_image, null, null, null)
+                showIncorrectPasswordLabel()
 
             } else {
                 // Empty input is not counted as a wrong attempt; it only shows the
